Notifications can stay stuck after the connection comes back. If the connection turns ONLINE just after the processor has seen that it is offline, but before it has started waiting, the wake-up is dropped and the processor sleeps until some later ONLINE change. An ONLINE change that arrives before the processor has been started is also mishandled: it fails with a NullPointerException in the connection callback. Every ONLINE change should reliably wake a processor that is waiting or about to wait, and an early one should be harmless. The connection callback must still never block its caller.

The ONLINE branch of onConnectionStateChanged tries the lock and signals connected only if tryLock succeeds. When it fails, the method returns and nothing remembers that a signal was due. The comment above it justifies this by saying that a processor holding the lock is not in await and will therefore see the online state at its own isOnline check. That covers a processor that has yet to make the check, but not one that has just made it.

The processor loops while ConnectionManager reports offline and the worker is not stopped, and calls connected.await() in the body. The check and the await are two separate steps, and the lock is held across both, since await demands it. If the state flips between them, the check has already returned false, tryLock fails because the processor owns the lock, and the processor then goes to sleep on a condition nobody is going to signal. This is a classic lost wakeup. The lock would normally prevent it, but only if the signalling side insists on getting the lock, and tryLock gives up.

Here is that case with values. isOnline returns false, the processor still holds the lock, and ONLINE arrives. Today tryLock returns false, the if body is skipped, and await sleeps until another ONLINE change happens to find the lock free. On a stable connection that may take very long, and queued notifications wait all that time. With the new lines, tryLock still returns false, but the else branch starts a thread that parks in lock.lock(). When await releases the lock, that thread takes it, signals, and unlocks. The processor wakes and repeats its check, which now yields true.

The second weakness sits in the same call. connected has no initial value; the service assigns it from lock.newCondition() when it finds workerThread null. If ONLINE arrives before that, the lock is free, tryLock returns true, and connected.signal() throws a NullPointerException. The finally block releases the lock, but the exception escapes into whoever is reporting the connection state. Creating the condition together with the lock removes this: signalling a condition without waiters does nothing, and a processor started later checks isOnline before it waits at all.

The simplest cure for the lost signal would be to swap tryLock for lock. I reject that because the existing comment states that the caller must not block, and the processor probably holds the lock while it does slow work such as fetching notifications. If the callback runs on the main thread, a plain lock could freeze the interface for the length of a request. Retrying through handler with a delay would avoid blocking, but it means polling for as long as the lock is held, and it needs an interval that is either wasteful or slow. A thread parked on the lock costs nothing while it waits and acts as soon as it gets its turn.

I keep tryLock as the first attempt, so the ordinary case, where the processor is already asleep in await, still signals directly and starts no thread. Only contention takes the slower route. A connection that flaps while the lock is held for a long time could pile up parked threads, so signalPending allows one at a time: compareAndSet lets the first caller through and the others return.

The place where that flag is cleared matters. If it were cleared after the signal, an ONLINE change landing between the two could be swallowed by a thread that has already done its work. I clear it after taking the lock and before signalling. Whoever finds the flag set therefore knows that the signal is still to come. A processor that is in await at that point gets woken, and one that is not must obtain the lock afterwards and then make its check. This relies on ConnectionManager updating its state before it notifies listeners, which the old comment assumed as well and which is worth checking.

connected has to stay public and assignable, because the service still replaces it before it starts the processor thread. That remains safe: both signalling paths read the field while holding the lock, so once the processor has released that lock in await, they see the condition it is waiting on. A late signal on the earlier condition reaches no waiter and does no harm. A signal delivered after the connection has dropped again is harmless too, since the processor's loop checks the state and goes back to waiting.

The signalling thread is a daemon, so a lock that is held for long does not keep the process alive because of it. I leave stopped out of this path. The present code signals regardless of that flag, and waking a stopped processor only lets its loop notice the request and leave.

A test should pin down the contended case first: one thread takes worker.lock, ONLINE is delivered from another and must return promptly, then the first thread awaits on connected with a generous timeout and must be signalled. A second test delivers ONLINE several times while the lock is held and then once more after it has been released and the first signal received, to show that the flag resets and a later contended change is delivered too. A third calls the callback on a freshly built worker and expects no exception. The direct path deserves one as well, with the waiter already in await when the change arrives.

@@ -3,12 +3,14 @@
  * stored under the given path, a cached notifications result, the lock and condition the processor
  * waits on while offline, the stop flag, and a handler that carries results to the listener. When
  * the connection state becomes ONLINE it signals the condition so that a waiting processor wakes.
+ * If the lock is busy at that moment, a short-lived thread delivers the signal once it is free.
  */
 package app.notifications.worker;
 
 import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,7 +38,17 @@
      */
     public volatile boolean stopped = false;
     public ReentrantLock lock = new ReentrantLock();
-    public Condition connected;
+    /**
+     * Created together with the lock, so an ONLINE state that arrives before the processor is
+     * started has a condition to signal. It may be replaced by another condition of the same lock
+     * as long as that happens before the processor thread starts.
+     */
+    public Condition connected = lock.newCondition();
+    /**
+     * True while a thread started by signalOnceLockIsFree still has its signal to send. It keeps
+     * a flapping connection from piling up threads behind a busy lock.
+     */
+    private final AtomicBoolean signalPending = new AtomicBoolean(false);
     /**
      * Null until the processor's first fetch. After that the processor reuses it and replaces it
      * on a lookup miss.
@@ -56,16 +68,43 @@
     public void onConnectionStateChanged(ConnectionManager.ConnectionState connectionState) {
         if (connectionState == ConnectionManager.ConnectionState.ONLINE) {
             // tryLock keeps the caller from blocking. If the processor holds the lock right now,
-            // so is not waiting in await, no signal is sent. The processor then sees the online
-            // state at its own isOnline check.
+            // it may already have seen the offline state and be about to call await, so the signal
+            // must not be dropped. It is then sent from another thread once the lock is free.
             if (lock.tryLock()) {
                 try {
                     connected.signal();
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                signalOnceLockIsFree();
             }
         }
+    }
+
+    /**
+     * Waits for the lock on a short-lived thread and signals the condition there, so the calling
+     * thread never blocks. At most one such thread has a signal outstanding at a time.
+     */
+    private void signalOnceLockIsFree() {
+        // If the flag is already set, the pending thread has yet to signal, and that signal
+        // serves this call too.
+        if (!signalPending.compareAndSet(false, true)) {
+            return;
+        }
+        Thread signalThread = new Thread(() -> {
+            lock.lock();
+            try {
+                // Cleared before the signal, so a state change that comes later is never
+                // mistaken for one that this signal covers.
+                signalPending.set(false);
+                connected.signal();
+            } finally {
+                lock.unlock();
+            }
+        }, "NotificationWorkerSignal");
+        signalThread.setDaemon(true);
+        signalThread.start();
     }
 
     public static class NotificationIdEntry implements Serializable {
